The home screen has no way to sign out. The logged-in user lives in static fields that survive this screen. Returning here without login data keeps the previous user, so switching to another account means killing the app. Please add a sign-out entry, 退出登录, at the end of the home list. It should ask for confirmation, since a mistaken tap would be annoying. It should then forget the stored user and open the login screen. Pressing back afterwards must not reach the previous user's screens.

The home screen reads the login response from the `json` extra. It copies `usercode`, `role`, `username`, `province`, `city`, `provincename` and `cityname` into static fields. When the extra is missing, the earlier values are kept on purpose, as the comment "从其他页面回到首页时没有 json，沿用已登录的用户" says. Other screens rely on this: the cart, the order fragments and the search screens read `LoginListAct.usercode` or `LoginListAct.role` directly, and the pay-confirmation screen returns here with a plain intent. The result is that once someone has logged in, nothing in the app ever lets go of that user. The only way to change account is to end the process.

What I want is one more entry in the list, shown last. It asks "确定退出当前用户（A01）？" for a user whose code is A01. On confirmation it sets all seven static fields back to null and starts the login activity on a fresh task. Clearing the old task matters as much as clearing the fields. Screens opened earlier, such as the delivery list or the cart, would otherwise stay on the back stack. Back from the login screen would then land in them with a null `role`, and `DistributionIns_Act` calls `LoginListAct.role.equals(...)` directly. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent, plus `finish()` here, the login screen becomes the only thing left, and back simply leaves the app.

The existing `addEntry(String, Intent)` only knows how to start a screen. Sign-out is an action, not a screen, so I need an entry that runs arbitrary code on tap. The code suggests two routes. One is to build the logout `TextView` by hand in `onCreate`, copying the text size, colour and padding. The other is to move the styling into an overload that takes a `View.OnClickListener`, and let the Intent version delegate to it. I prefer the second because the look of every entry stays defined in one place. The Intent version keeps its signature and its behaviour of starting the same Intent object on every tap. Its comment moves with it and stays true. Every existing call in `onCreate` is untouched, so the order of the entries stays the same, and 退出登录 is appended after 委托下单.

For the confirmation I use the platform `AlertDialog.Builder` with a positive button 退出 and a negative button 取消. The negative button has a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and for `Login_Act` from the same package as `R`. The login activity already starts this screen, so the reference in the other direction is between two activities that already know each other.

Clearing the fields to null rather than to empty strings is deliberate. Null is exactly the state before anyone has logged in; a test already resets `LoginListAct.role` to null to simulate that. Empty strings would instead turn into URLs like `-1-20` with a blank user code and reach the server as if they were real. After sign-out the next login passes its `json` and fills the fields again.

There is one interaction with the partial-parse behaviour described in `onCreate`. If a later login response lacks `role`, `getString` throws, and the fields after it keep their earlier values. Today those earlier values belong to the previous user. After a sign-out they are null instead, so a broken response can no longer silently mix two users' data.

Edge cases follow. If the home screen were somehow reached without ever logging in, `usercode` is null and the dialog reads "确定退出当前用户（null）？". Confirming is harmless there, since it nulls what is already null and goes to login. Rotating the screen while the dialog is open dismisses it, which is acceptable for a confirmation. `LocationApplication` probably keeps sending `role` and `usercode` with its requests. After sign-out it would send nulls, just as it would before the first login; that still has to be checked, but it matches the app's own starting state.

I considered clearing the fields only in the login activity when it opens. That would affect every path into login, not just an explicit sign-out, and it would not close the old back stack. Keeping the whole action on the home screen, where the user is shown, keeps it local and visible.

A test should pin down several things. The last child of `loginlist_entries` has the text 退出登录. Tapping it shows a dialog rather than signing out at once. Confirming leaves `usercode`, `role` and the other fields null. The next started activity is `Login_Act` with both task flags set, and this activity is finishing. It should also check that the existing entries still start their screens in the same order, and that 委托下单 still carries `pn`, `cn`, `pi` and `ci`.

As a concrete run, take a user A01 with role D who went to pay and came back. Today the home screen shows "当前用户：…（A01）" and stays that way indefinitely. With the new entry, tapping 退出登录 and then 退出 leaves `usercode` and `role` null and shows only the login screen. Logging in as B02 with role J then fills the fields with B02 and J, and the cart requests carry B02.

@@ -3,10 +3,14 @@
  * static fields, shows the current user and builds a vertical list of tappable entries, each
  * opening another screen. The static fields outlive this activity, so other screens read
  * LoginListAct.usercode directly, and coming back here without json keeps the last user. Of the
- * entry screens, only the entrust screen is handed the province and city, as extras.
+ * entry screens, only the entrust screen is handed the province and city, as extras. The last
+ * entry, 退出登录, asks for confirmation, forgets the stored user and opens the login screen on a
+ * fresh task, so that another user can sign in without reaching the previous user's screens.
  */
 package com.lordenor.loginList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.lordenor.ui.BaseAct;
 import com.lordenor.ui.SearchAct;
 import com.lordenor.ui.ShopMonthlyPerforList_Act;
+import com.syvonix.master.Login_Act;
 import com.syvonix.master.R;
 
 import org.json.JSONObject;
@@ -83,10 +88,28 @@
 		// known when this screen was built.
 		addEntry("委托下单", new Intent(this, NewEntrust_Act.class).putExtra("pn", provincename).putExtra("cn", cityname)
 				.putExtra("pi", province).putExtra("ci", city));
+		// 退出登录 stays last, after the screens, and asks before it forgets the user.
+		addEntry("退出登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
 	}
 
 	/** 首页的一项：点击打开对应页面 */
 	private void addEntry(String name, final Intent screen) {
+		addEntry(name, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same Intent object is started on every tap.
+				startActivity(screen);
+			}
+		});
+	}
+
+	/** 首页的一项：点击时执行 action */
+	private void addEntry(String name, View.OnClickListener action) {
 		TextView entry = new TextView(this);
 		entry.setText(name);
 		entry.setTextSize(16);
@@ -94,13 +117,33 @@
 		// Padding is in pixels and the text size above is in scaled pixels, as View and TextView
 		// define them.
 		entry.setPadding(48, 36, 48, 36);
-		entry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same Intent object is started on every tap.
-				startActivity(screen);
-			}
-		});
+		entry.setOnClickListener(action);
 		entries.addView(entry);
 	}
+
+	/** 退出前先确认，免得误点 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setMessage("确定退出当前用户（" + usercode + "）？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 忘记已登录的用户，回到登录页，并关闭之前打开的页面 */
+	private void logout() {
+		usercode = null;
+		role = null;
+		username = null;
+		province = null;
+		city = null;
+		provincename = null;
+		cityname = null;
+		Intent login = new Intent(this, Login_Act.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
+		finish();
+	}
 }
